An opcode that the UI callback does not know is treated as a swap choice. With a null value it silently applies a profile update nobody asked for. Unknown opcodes should be refused with a clear error, while opcodes 0 to 4 keep working as they do.

The switch on the opcode ends in a default branch that casts the value to SwapOption and goes on to applyUpdate. Its comment says that any opcode other than 0 to 3 lands there. So the swap case has no number of its own, and a wrong byte is indistinguishable from a deliberate swap choice. The null handling makes this worse: null is a legitimate value for the swap case, so the cast cannot catch the mistake.

Take opcode 5 with a null value. Today the cast succeeds, a ProfileUpdate with all null arguments and 1983 is built, applyUpdate runs and unit is returned as if all were well. With opcode 5 and a string, the cast throws ClassCastException, which blames the value although the opcode is at fault. I want both to end in an IllegalStateException that carries the number 5, raised before the value is cast and before ChatActions is called. Opcode 4 with null still builds the update with 1983, and opcode 4 with a SwapOption still builds the one with 2015.

Giving the swap case the number 4 is safe for the callers I know of: StateTransitionAction constructs this callback with 4 and with 2. Any other construction site still has to be checked for a byte outside 0 to 4, because such a caller would now get the exception on invocation. Refusing the opcode at construction would fail sooner, but the meaning of each number lives in this switch, and a second list of valid numbers elsewhere could drift from it. Keeping the refusal in the default branch means a future case needs only its own label.

The header comment says that every other opcode wraps the value in a ProfileUpdate, which stops being true, so it has to change too. A test should pin down that opcode 5 throws for both null and a string without reaching applyUpdate, and that opcode 4 still accepts a SwapOption and null.

@@ -1,9 +1,9 @@
 /*
  * Routes one value from the UI to ChatActions, with the opcode choosing how the value is read.
- * Opcodes 0 and 1 take a voice id string and call selectVoice. Opcode 2, opcode 3 and every other
- * opcode wrap the value in a ProfileUpdate and call applyUpdate. Every path shares the scope, view
- * model, two MutableState fields, context and session fixed at construction, and returns
- * Unit2.INSTANCE.
+ * Opcodes 0 and 1 take a voice id string and call selectVoice. Opcodes 2, 3 and 4 wrap the value in
+ * a ProfileUpdate and call applyUpdate. Each of these paths shares the scope, view model, two
+ * MutableState fields, context and session fixed at construction, and returns Unit2.INSTANCE. Any
+ * other opcode is refused with IllegalStateException before the value is cast.
  */
 package unnamed;
 
@@ -83,8 +83,9 @@
             ProfileUpdate swapTarget22 = new ProfileUpdate(null, null, null, null, null, null, null, space, 1023);
             ChatActions.applyUpdate(this.scope, this.stateA, this.stateB, this.navigator, this.context, this.viewModel, swapTarget22);
             return unit;
-        // Any opcode other than 0 to 3 lands here and expects a SwapOption or null.
-        default:
+        // Expects a SwapOption or null; null builds a ProfileUpdate with no swap and a different
+        // final int than the non-null case.
+        case 4:
             SwapOption swapTarget = (SwapOption) obj;
             if (swapTarget != null) {
                 swapTarget2 = new ProfileUpdate(null, null, null, null, swapTarget, null, null, null, 2015);
@@ -93,6 +94,9 @@
             }
             ChatActions.applyUpdate(this.scope, this.stateA, this.stateB, this.navigator, this.context, this.viewModel, swapTarget2);
             return unit;
+        // No other opcode has a meaning, so nothing is cast or applied for it.
+        default:
+            throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
